Each product card in the feed lists every long and short review it receives in its nested comment list. A product with many reviews therefore makes a very tall card that pushes the other products far down, and the feed screen cannot keep the cards compact. We want a way to cap how many comments each card shows. Long reviews should keep priority over short ones, and the full list should still be reachable through the existing "more" link. Without a cap set, cards must look exactly as they do today. Changing the cap should update cards already on screen.

Today `convert` builds one `resultList` of `ProductCommentBean` for each product. It wraps every entry of `getLongReviewInfos()` with dataType 0, then every entry of `getReviewsInfos()` with dataType 1, and hands the whole list to a fresh `ProductCommentAdapter2` through `setList(resultList)`. Nothing bounds the size of that list. The nested `RecyclerView` uses a vertical `LinearLayoutManager` inside a card, so the card grows by one row for every review the server sends. The adapter offers no setting that would let the host screen keep the cards a predictable height.

The need is a per-card cap on the nested list, set by the host. The adapter already has a host-set value, `lastPosition`, with a plain setter. A second int with a setter in the same style fits the class: a field `maxCommentsPerProduct` and a method `setMaxCommentsPerProduct`. Users of the adapter have to call the setter by that name. I also add a matching getter so a host can read back the value it set.

The existing order already says what to keep under a cap. Long reviews go into the list first, so a plain head cut of the combined list keeps long reviews ahead of short ones. Short reviews are dropped first, and long reviews are only cut when they alone exceed the cap. That is the priority the task asks for, and it needs no extra sorting or separate per-type limits. I update the comment above the long-review loop to say that the order now also decides which reviews survive a cap.

I could apply the cap while building the list, for example by stopping each loop early. That would spread the limit check over two loops and make the order rule harder to see. Instead I keep both loops as they are and pass the finished list through one private helper, `limitComments`, right before `setList`. The building code stays readable and the cut happens in one place.

In the helper, `subList` returns a view backed by `resultList`. `setList` probably keeps the list it receives as the nested adapter's data. A view tied to a local list that nobody else holds would be an odd thing to store, and any structural change to the backing list would break it. So the helper copies the head into a new `ArrayList`. When no cut is needed, it returns the original list unchanged, and the uncapped path then passes exactly the same object to `setList` as today.

The default matters most. The field is an int and starts at 0. I define 0 or below as "no limit", so an adapter on which the setter is never called behaves exactly as now. That covers the feed fragment, which only constructs the adapter and calls `setLastPosition(products.size())`. The setter stores `Math.max(0, value)`, so a negative argument becomes 0. Both mean "no limit", and repeated calls with -1 and 0 count as no change.

A cap set after the data is already bound should show at once, because `convert` only reads the field when a card binds. The setter therefore calls `notifyDataSetChanged()` when the stored value really changes, and returns early when it does not. With no observers attached yet, for example when the host sets the cap right after constructing the adapter, the call does nothing, so setting it early is safe. The host just must not call it during a layout pass, which applies to any notify call.

Take a product with three long reviews and four short ones. Today the nested list has seven rows: the three long reviews and then the four short ones. With the cap at 5 it shows the three long reviews and the first two short ones, and the last two short reviews are left out. With the cap at 2 it shows only the first two long reviews and no short reviews. With no cap, or a cap of 0, it shows all seven rows in the same order as today.

The edge cases follow from the condition `maxCommentsPerProduct <= 0 || comments.size() <= maxCommentsPerProduct`. A list exactly as long as the cap is returned as is. An empty list, which is what the card gets when both review lists are null, is returned as is for any cap. A cap of 1 keeps only the first long review, or the first short review when there are no long reviews. The null checks on the two source lists stay where they are, so the helper never sees a null list.

The "more" link already opens product detail for the product, and that is where the full set of reviews lives. So the link stays visible and keeps logging `click_more` as before. I note in a comment near `setList` that with a cap the link is how users reach the rest. I deliberately do not start hiding or showing the link depending on whether a cut happened. That would change what uncapped cards show, and the task asks for uncapped cards to stay the same.

Nothing else has to change. `ProductCommentAdapter2` still receives a mixed list of dataType 0 and 1 beans tagged with the product id, only possibly shorter. The click listeners, the rating, the score font and the spacer logic tied to `lastPosition` stay as they are. I extend the class header comment so it describes the optional cap, and I give the new field a doc comment that states the default.

A test should pin down a few things. With no cap, the list passed on equals the full long-then-short list. Under a cap, long reviews are kept before short reviews. A cap equal to the size, and an empty list, come back unchanged. Negative caps behave like 0. Setting the same value twice triggers no extra rebind.

@@ -6,6 +6,9 @@
  * ProductCommentAdapter2. The product image and the "more" link both open product detail, and each
  * logs its own analytics event. A spacer is shown only under the card at layout position
  * lastPosition - 1.
+ *
+ * The host may cap how many comments each card shows. The cap keeps the head of the combined
+ * list, so long reviews win over short ones. Without a cap every review is shown.
  */
 package com.obdetix.jiazhangbiji.adapter;
 
@@ -41,6 +44,12 @@
 public class ProductLongReviewAdapter2 extends BaseQuickAdapter<ProductLongReviews, BaseViewHolder> {
 
     private Context context;
+
+    /**
+     * Upper bound on the number of comments shown in each card's nested list. Values of 0 or
+     * below mean no limit, which is the default, so every long and short review is shown.
+     */
+    private int maxCommentsPerProduct;
 
     /**
      * These three views are registered as child click targets through the adapter's child-click
@@ -87,7 +96,8 @@
             List<ProductCommentBean> resultList = new ArrayList<>();
 
             // Long reviews are added first, so in the nested list they always come before short
-            // reviews. A null list on either side is skipped, so the product may show no comments.
+            // reviews, and when the list is capped they are kept in preference to short reviews.
+            // A null list on either side is skipped, so the product may show no comments.
             if (longReviewInfos != null) {
                 for (LongReviewInfoBean longReviewInfo : longReviewInfos) {
                     ProductCommentBean productCommentBean = new ProductCommentBean();
@@ -114,7 +124,8 @@
                     new ProductCommentAdapter2(context);
 
             rvProduct.setAdapter(productCommentAdapter);
-            productCommentAdapter.setList(resultList);
+            // With a cap set, the "more" link below stays the way to reach the remaining reviews.
+            productCommentAdapter.setList(limitComments(resultList));
 
             //产品跳转
             helper.getView(R.id.iv_bg_product_info).setOnClickListener(v -> {
@@ -146,6 +157,18 @@
     }
 
     /**
+     * Cuts the combined comment list down to maxCommentsPerProduct entries, keeping the order in
+     * which they were added. The list itself is returned when no limit is set or it already fits.
+     */
+    private List<ProductCommentBean> limitComments(List<ProductCommentBean> comments) {
+        if (maxCommentsPerProduct <= 0 || comments.size() <= maxCommentsPerProduct) {
+            return comments;
+        }
+        // Copy the head so the nested adapter owns a list that does not depend on the original.
+        return new ArrayList<>(comments.subList(0, maxCommentsPerProduct));
+    }
+
+    /**
      * Defaults to 0, which matches layout position -1, so no card shows the spacer until
      * setLastPosition is called before binding.
      */
@@ -154,4 +177,21 @@
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
     }
+
+    /**
+     * Limits how many comments each product card shows. Pass 0 or a negative value to show all
+     * of them. Cards already on screen are rebound so that a new limit applies at once.
+     */
+    public void setMaxCommentsPerProduct(int maxCommentsPerProduct) {
+        int limit = Math.max(0, maxCommentsPerProduct);
+        if (this.maxCommentsPerProduct == limit) {
+            return;
+        }
+        this.maxCommentsPerProduct = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCommentsPerProduct() {
+        return maxCommentsPerProduct;
+    }
 }
